Local pushes can only be scheduled as a delay in seconds from "now". Game code often knows the exact wall-clock moment a reminder is due, such as when a crop finishes or a daily reward resets. Today it has to turn that moment into a seconds delay on its own side. That rounds away milliseconds and drifts by however long the call takes to arrive. We want a way to schedule a push for an absolute time in epoch milliseconds. It should use the same requestkey, payload, replacement and cancel behaviour as the existing delay-based call. Existing callers must keep working unchanged.

Right now setNormalClientPushEvent takes sttime as a delay in seconds. It turns that into a trigger time only at the very end, where it writes System.currentTimeMillis() + (sttime * 1000) separately into the setExactAndAllowWhileIdle, setExact and set branches. Everything before that is independent of when the alarm fires: building the JSON payload, Base64-encoding it into the "sonew" extra, and creating the PendingIntent keyed by requestkey. The only reason the public API is delay-only is that the time arithmetic is fused into the single public method.

A caller that holds a target wall-clock time has to subtract its own notion of "now" and divide by 1000 to get a whole number of seconds. This method then adds its own later "now" back. Take a target of 1,700,003,600,500 ms with the caller's clock at 1,700,000,000,000. The caller passes 3600. If this method reads currentTimeMillis as 1,700,000,000,040, the alarm lands at 1,700,003,600,040 rather than 1,700,003,600,500. For reminders that is harmless, but it is pointless imprecision, and each call site has to repeat the conversion.

I plan to move the body into a private scheduleClientPushEvent that takes an absolute triggerAtMillis. I will then put two thin public entry points in front of it. setNormalClientPushEvent keeps its exact signature and Javadoc. It logs as before and passes System.currentTimeMillis() + (sttime * 1000). A new setClientPushEventAt takes triggerAtMillis directly and logs that value in place of the delay. In the three SDK branches, the fused expression becomes triggerAtMillis. The header comment at the top of the file gains a sentence saying alarms can be scheduled either way.

I considered an overload of setNormalClientPushEvent with a boolean "absolute" flag, or reusing the same name with a different parameter type. The existing sttime is a long, and the new value would be a long too. So an overload distinguished only by parameter type is impossible, and a mode flag would be easy to misread at a call site. A separately named method keeps both meanings obvious. Adding the delay inside the old method, rather than pushing that work onto callers, keeps the existing call from the JNI bridge compiling and behaving the same.

For the delay path the result is unchanged: 90 seconds still fires at currentTimeMillis() + 90000, exactly as the retained Javadoc says. The one subtle difference is that the clock is now read before the JSON is built rather than after. This shifts the trigger earlier by however long the JSON construction, Base64 encoding and PendingIntent creation take. That is well below any meaningful precision for an RTC alarm. If JSON building fails, nothing is scheduled on either path, because the early return still sits inside the shared method.

On edge cases, a triggerAtMillis already in the past is handed straight to AlarmManager, which fires such alarms promptly. That matches what a zero or negative sttime already does today, so I will document it rather than reject it. Both entry points build the same PendingIntent from requestkey. Scheduling with one method and then the other under the same key therefore replaces the first alarm and payload. cancelClientPushEvent and isClientPushEvent work for either without change, since they match on the receiver intent and requestkey only.

The payload format does not change at all. "alert", "pushtype", "title", "msg_title", "notify_id", "type" and "user" are filled as before. AlarmMessagingService, which decodes it, needs nothing new. The native side will probably want a JNI binding to reach the new method, but that belongs in the bridge class, not here.

A test should schedule through the absolute method with requestkey 9 and a fixed future time, then assert that isClientPushEvent reports true. It should also check, through the shadow AlarmManager the test suite probably uses, that the next scheduled trigger time equals the value passed, with no rounding. After cancelClientPushEvent with the same key, isClientPushEvent should report false. A second case should schedule via the delay method and then via the absolute method with the same key, and confirm that only the later trigger time remains.

@@ -1,5 +1,6 @@
 /*
  * Schedules, cancels and checks one-shot alarms, each identified by a caller-chosen requestkey.
+ * An alarm is scheduled either as a delay in seconds from now or at an absolute wall-clock time.
  * When an alarm fires, it sends a broadcast to AlarmBroadcastReceiver carrying Base64-encoded JSON
  * in the "sonew" extra. PendingIntent matching ignores extras, so cancelClientPushEvent and
  * isClientPushEvent rebuild the same receiver intent without a payload and still find the alarm
@@ -30,7 +31,23 @@
     public static void setNormalClientPushEvent(Context context, int requestkey, int pushtype, long sttime, String message,
                                          String msg_title) {
         Log.d(TAG, "set = "+requestkey + " msg = "+message+" delaySeconds = "+sttime+" msgTitle = "+msg_title);
+        scheduleClientPushEvent(context, requestkey, pushtype, System.currentTimeMillis() + (sttime * 1000), message, msg_title);
+    }
 
+    /**
+     * triggerAtMillis is an absolute wall-clock time in milliseconds since the epoch, on the same
+     * clock as System.currentTimeMillis(). A time already in the past makes the alarm fire right
+     * away. The requestkey, payload and replacement behaviour are the same as for
+     * setNormalClientPushEvent, so either method replaces an alarm set by the other.
+     */
+    public static void setClientPushEventAt(Context context, int requestkey, int pushtype, long triggerAtMillis, String message,
+                                         String msg_title) {
+        Log.d(TAG, "set = "+requestkey + " msg = "+message+" triggerAtMillis = "+triggerAtMillis+" msgTitle = "+msg_title);
+        scheduleClientPushEvent(context, requestkey, pushtype, triggerAtMillis, message, msg_title);
+    }
+
+    private static void scheduleClientPushEvent(Context context, int requestkey, int pushtype, long triggerAtMillis, String message,
+                                         String msg_title) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The push payload is sent as Base64-encoded JSON in the "sonew" extra.
         JSONObject data = new JSONObject();
@@ -63,11 +80,11 @@
 
         // Use the most exact alarm API available on this SDK level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (sttime * 1000), alarmpending);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmpending);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (sttime * 1000), alarmpending);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmpending);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (sttime * 1000), alarmpending);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmpending);
         }
     }
 
